The detail screen forgets work in progress when it is rebuilt, for example on rotation or when the app returns after the system reclaimed it. Star rating, favourite flag, tags and bookmarks jump back to the values the book was opened with, and a later save then writes those old values. A tag or bookmark dialog that is open at that moment is no longer tied to the screen the user sees, and a dialog still waiting to open is dropped. All of this should survive a rebuild. A freshly opened book must still show its stored values.

The screen keeps its own working copy of four things: reviewStars, favourite, bookmarks and selectedTags. onViewCreated assigns all four from the audiobook, without any condition, and then draws stars and heart from them. That is right the first time the view is built. It is wrong every later time, because view creation is not the same event as opening a book. Rotation, a return from the back stack and a restore after process death all go through onViewCreated again, and each one overwrites whatever the user has changed.

The result is worse than a plain reset. The text inputs have ids, so the platform probably restores what was typed in them after onViewCreated. The stars, the heart, the tags and the bookmarks have no such help, since they live in plain fields. After a rotation the user may see the edited review text next to the old rating, and the next save writes that mixture.

A concrete case: a book is opened with bookReviewStars 2 and isFavourite false. The user taps the fourth star and the heart, so the fields hold 4 and true. The device rotates. Today a new fragment starts from its defaults, onViewCreated copies 2 and false, and the screen shows two stars and a plain heart. With the new lines, onSaveInstanceState stores 4 and true, onCreate reads them back, and onViewCreated skips the copy and draws four stars and the selected heart.

The copy from the audiobook therefore has to happen once per opened screen, not once per view. I use a flag, workingStateLoaded, that turns true either when onViewCreated makes the copy or when onCreate restores saved values. It covers both kinds of rebuild: when the same fragment instance only gets a new view, the fields are still there and simply must not be overwritten, and when a new instance is made, they come from the saved bundle.

Another option is to write the working values back onto the audiobook as they change and let the existing copy pick them up. I do not want that, because the share preview serializes that same object, so unsaved stars would leak into a preview opened without saving. It would also blur the line between what is stored and what is merely being edited. Keeping the working copy separate and making it durable fits how the class is already built.

Persisting each tap to the database would also survive a rebuild, but it would take away the user's choice to leave without saving. The saved instance state has the right lifetime here: it lives as long as this screen does and disappears once the user leaves it.

I leave the text inputs out of the bundle. Storing them a second time would give two sources for one value, with the platform's own restore running later in any case. Only the four fields without a widget of their own need help, and they are two short strings, an integer and a boolean, so the bundle stays small.

The dialogs are the second half of the problem. The bookmark and tag dialogs get a save action constructed with this fragment, and SaveTagsAction does take a DetailFragment. If a dialog is open during a rotation, the fragment manager recreates it from its class and arguments, and the listeners assigned after construction are not part of that. Even a listener that somehow lived on would point at the destroyed fragment. A selection confirmed after the rotation would then never reach the fields on screen.

So when onCreate runs with a saved state, I look up both dialogs by their tags and give them fresh actions bound to the new fragment. The tags are the same strings the show calls use today, which is why I turn them into constants: opening, queueing and looking up must agree on them. The binding sits in one small function per dialog, shared by creation and reconnection, so the two cannot drift apart. How the dialogs keep their own half-made selection is their business and still has to be checked there.

The queue is the third part. pendingDialogs holds finished dialog objects, and onDestroy clears it, so a dialog requested while the screen is paused is lost if the fragment is destroyed before it resumes. Dialog objects with listeners cannot go into a bundle sensibly, but their tags can. I make the queue a list of tags and build each dialog when it is actually shown. That also removes the chain of type checks in onResume, since the tag already says what to build.

Building later means the arguments reflect the working state at resume instead of at the request. For a paused screen these should be the same values, and if they differ, the later ones are what the user should see. The preview passes the same audiobook object either way. For a tag with id 7 named "Fantasy", the dialog still receives {"7":"Fantasy"}, and the bookmark dialog still gets its string under KEY_BOOKMARKS and -1 under KET_TIME.

One edge needs care: the state may be saved before a view has ever existed, for instance when an activity is recreated twice while this screen is covered. At that point the fields may hold only defaults, and storing them would later blank the rating. onSaveInstanceState therefore writes the four values only when workingStateLoaded is true, and the restore checks for the rating key before it trusts the rest. The queue is written regardless, since it is meaningful on its own, and a missing list restores as nothing.

The names other code relies on stay put. bookmarks and selectedTags remain public JvmField variables with the same types, because the save actions probably assign them directly, so I cannot rely on a setter to notice a change. That is fine here, as onSaveInstanceState reads the fields at the moment the state is saved. The clearing in onDestroy also stays, since by then the tags that matter are already in the bundle.

A test with a recreated fragment should pin down that four stars, a set favourite and changed tag and bookmark strings come back after a rebuild, and that a first launch still shows the audiobook's own values. It should also confirm that an open bookmark dialog writes into the new instance after recreation, and that a dialog queued before destruction appears exactly once on the next resume. A double save and restore without a view in between covers the case where defaults must not be stored.

@@ -3,6 +3,8 @@
  * flag, tags and bookmarks. onCreate reads the audiobook and the review flag from the arguments,
  * and onCreateView reads two display preferences. onViewCreated binds the views and copies the
  * audiobook's fields into the working state (reviewStars, favourite, bookmarks, selectedTags).
+ * That copy is made once per opened screen: onSaveInstanceState keeps the working state and the
+ * waiting dialogs, and onCreate takes them back when the screen is rebuilt.
  * onClick changes that state and writes it through the DAO's updateMetadata on a background
  * thread. Dialogs requested while the fragment is not resumed wait in pendingDialogs until the
  * next onResume, and review mode turns the save button into a save-then-share-preview action.
@@ -59,10 +61,25 @@
 
     companion object {
         /**
-         * Zero is the rating held before onViewCreated copies the stored one; updateReviewStars
+         * Zero is the rating held until the stored or restored one is loaded; updateReviewStars
          * shows it as no stars.
          */
         const val DEFAULT_REVIEW_STARS = 0
+
+        /**
+         * Fragment manager tags of the dialogs. They also identify the entries of pendingDialogs
+         * and find dialogs that are still open after the screen was rebuilt.
+         */
+        private const val BOOKMARKS_DIALOG = "BookmarksListDialog"
+        private const val TAG_LIST_DIALOG = "TagListSelectionDialog"
+        private const val PREVIEW_DIALOG = "PreviewDialog"
+
+        //Keys of the saved instance state
+        private const val STATE_REVIEW_STARS = "STATE_REVIEW_STARS"
+        private const val STATE_FAVOURITE = "STATE_FAVOURITE"
+        private const val STATE_BOOKMARKS = "STATE_BOOKMARKS"
+        private const val STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS"
+        private const val STATE_PENDING_DIALOGS = "STATE_PENDING_DIALOGS"
     }
 
     /**
@@ -79,6 +96,11 @@
     private var reviewStars = DEFAULT_REVIEW_STARS
     private var favourite = false
     /**
+     * True once the working state holds real values, copied from the audiobook or restored from
+     * the saved instance state. From then on a new view must not overwrite it.
+     */
+    private var workingStateLoaded = false
+    /**
      * Comes from the "AUDIOBOOK_REVIEW_KEY" argument and defaults to false; it changes the layout
      * in onViewCreated and what save and close do.
      */
@@ -96,10 +118,11 @@
     @JvmField var selectedTags = ""
 
     /**
-     * onResume shows every entry once and then clears the list.
-     * Entries are type-checked by class before being shown.
-     */
-    private val pendingDialogs: MutableList<Any> = mutableListOf()
+     * Tags of the dialogs waiting to be shown. onResume shows every entry once and then clears
+     * the list. Tags are kept instead of dialogs so that the queue fits in the saved instance
+     * state.
+     */
+    private val pendingDialogs: MutableList<String> = mutableListOf()
 
     //Book views
     private lateinit var bookNameText: TextView
@@ -142,6 +165,13 @@
             // bundle is null, the block is skipped and audiobook stays unassigned.
             audiobook = it.getSerializable("AUDIOBOOK_DETAIL_KEY") as Audiobook
             reviewMode = it.getBoolean("AUDIOBOOK_REVIEW_KEY", false)
+        }
+
+        // A saved state means this instance replaces a destroyed one, so it takes over both the
+        // edits and the dialogs of its predecessor.
+        savedInstanceState?.let {
+            restoreWorkingState(it)
+            rebindOpenDialogs()
         }
     }
 
@@ -248,13 +278,17 @@
 
         reviewEdit.setText(audiobook.bookReview)
         // Copying these before the update calls matters: updateReviewStars and updateFavouriteIcon
-        // draw from the fields, not from the audiobook.
-        bookmarks = audiobook.bookmarks
-        selectedTags = audiobook.tags
-        // The rating is held in bookReviewStars and the favourite flag in isFavourite. Save writes the
-        // rating back into bookReviewStars.
-        reviewStars = audiobook.bookReviewStars
-        favourite = audiobook.isFavourite
+        // draw from the fields, not from the audiobook. When the view is only rebuilt, the fields
+        // already hold the user's edits and are left alone.
+        if(!workingStateLoaded){
+            bookmarks = audiobook.bookmarks
+            selectedTags = audiobook.tags
+            // The rating is held in bookReviewStars and the favourite flag in isFavourite. Save
+            // writes the rating back into bookReviewStars.
+            reviewStars = audiobook.bookReviewStars
+            favourite = audiobook.isFavourite
+            workingStateLoaded = true
+        }
         updateReviewStars()
         updateFavouriteIcon()
 
@@ -359,51 +393,8 @@
 
                 updateFavouriteIcon()
             }
-            R.id.bookmarkButton -> {
-                // The dialog receives the current working bookmark string, gets a shared cancel
-                // action and a save action bound to this fragment, and is shown now or queued
-                // depending on resumed.
-                val arguments = Bundle();
-                arguments.putString("KEY_BOOKMARKS", bookmarks)
-                arguments.putLong("KET_TIME", -1)
-
-                val bookmarksDialog = BookmarksDialog()
-                bookmarksDialog.arguments = arguments
-                bookmarksDialog.cancelListener = CancelDialogAction.INSTANCE
-                bookmarksDialog.saveListener = SaveBookmarksAction(this)
-
-                if(resumed){
-                    bookmarksDialog.show(parentFragmentManager, "BookmarksListDialog")
-                }else{
-                    pendingDialogs.add(bookmarksDialog)
-                }
-            }
-            R.id.tagButton -> {
-                // Tags are turned into a JSON object that maps the tag id, as a string, to its
-                // name; for example, id 7 named "Fantasy" gives {"7":"Fantasy"}. With duplicate
-                // ids, JSONObject.put keeps the last name.
-                val audiobookTags = AudiobookUtils.parseTags(selectedTags)
-
-                val arguments = Bundle()
-                val json = JSONObject()
-
-                for (tag in audiobookTags) {
-                    json.put(tag.tagId.toString(), tag.name)
-                }
-
-                arguments.putString("KEY_SELECTED_TAG_LIST", json.toString())
-
-                val tagListDialog = TagListDialog()
-                tagListDialog.arguments = arguments
-                tagListDialog.onNegative = CancelDialogAction.INSTANCE
-                tagListDialog.onPositive = SaveTagsAction(this)
-
-                if(resumed){
-                    tagListDialog.show(parentFragmentManager, "TagListSelectionDialog")
-                }else{
-                    pendingDialogs.add(tagListDialog)
-                }
-            }
+            R.id.bookmarkButton -> { openDialog(BOOKMARKS_DIALOG) }
+            R.id.tagButton -> { openDialog(TAG_LIST_DIALOG) }
             R.id.saveBtn -> {
                 // One background task writes all eight values, then copies author, genre, review
                 // and rating onto the in-memory audiobook, so a following share preview serializes
@@ -454,20 +445,96 @@
     }
 
     /**
-     * The audiobook object as it is now is serialized into the arguments; after a save it includes
-     * the copied author, genre, review and rating.
+     * The preview shows the in-memory audiobook; after a save it includes the copied author,
+     * genre, review and rating.
      */
     private fun showPreviewDialog(){
-        val arguments = Bundle();
+        openDialog(PREVIEW_DIALOG)
+    }
+
+    /**
+     * Shows the dialog with the given tag now, or queues it until the next onResume.
+     */
+    private fun openDialog(tag: String){
+        if(resumed){
+            showDialog(tag)
+        }else{
+            pendingDialogs.add(tag)
+        }
+    }
+
+    /**
+     * Dialogs are built only here, so a queued one starts from the working state at the time it
+     * is shown.
+     */
+    private fun showDialog(tag: String){
+        when(tag){
+            BOOKMARKS_DIALOG -> { createBookmarksDialog().show(parentFragmentManager, tag) }
+            TAG_LIST_DIALOG -> { createTagListDialog().show(parentFragmentManager, tag) }
+            PREVIEW_DIALOG -> { createPreviewDialog().show(parentFragmentManager, tag) }
+        }
+    }
+
+    private fun createBookmarksDialog(): BookmarksDialog {
+        val arguments = Bundle()
+        arguments.putString("KEY_BOOKMARKS", bookmarks)
+        arguments.putLong("KET_TIME", -1)
+
+        val bookmarksDialog = BookmarksDialog()
+        bookmarksDialog.arguments = arguments
+        bindBookmarksDialog(bookmarksDialog)
+        return bookmarksDialog
+    }
+
+    private fun createTagListDialog(): TagListDialog {
+        // Tags are turned into a JSON object that maps the tag id, as a string, to its name; for
+        // example, id 7 named "Fantasy" gives {"7":"Fantasy"}. With duplicate ids,
+        // JSONObject.put keeps the last name.
+        val json = JSONObject()
+        for (tag in AudiobookUtils.parseTags(selectedTags)) {
+            json.put(tag.tagId.toString(), tag.name)
+        }
+
+        val arguments = Bundle()
+        arguments.putString("KEY_SELECTED_TAG_LIST", json.toString())
+
+        val tagListDialog = TagListDialog()
+        tagListDialog.arguments = arguments
+        bindTagListDialog(tagListDialog)
+        return tagListDialog
+    }
+
+    private fun createPreviewDialog(): SharePreviewDialog {
+        val arguments = Bundle()
         arguments.putSerializable("KEY_AUDIOBOOK", audiobook)
 
         val sharePreviewDialog = SharePreviewDialog()
         sharePreviewDialog.arguments = arguments
-
-        if(resumed){
-            sharePreviewDialog.show(parentFragmentManager, "PreviewDialog")
-        }else{
-            pendingDialogs.add(sharePreviewDialog)
+        return sharePreviewDialog
+    }
+
+    private fun bindBookmarksDialog(bookmarksDialog: BookmarksDialog){
+        bookmarksDialog.cancelListener = CancelDialogAction.INSTANCE
+        bookmarksDialog.saveListener = SaveBookmarksAction(this)
+    }
+
+    private fun bindTagListDialog(tagListDialog: TagListDialog){
+        tagListDialog.onNegative = CancelDialogAction.INSTANCE
+        tagListDialog.onPositive = SaveTagsAction(this)
+    }
+
+    /**
+     * The fragment manager recreates open dialogs without their listeners. They are bound to this
+     * instance here, so what the user confirms reaches the fields shown on screen.
+     */
+    private fun rebindOpenDialogs(){
+        val bookmarksDialog = parentFragmentManager.findFragmentByTag(BOOKMARKS_DIALOG)
+        if(bookmarksDialog is BookmarksDialog){
+            bindBookmarksDialog(bookmarksDialog)
+        }
+        val tagListDialog = parentFragmentManager.findFragmentByTag(TAG_LIST_DIALOG)
+        if(tagListDialog is TagListDialog){
+            bindTagListDialog(tagListDialog)
         }
     }
 
@@ -486,18 +553,10 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // Queued dialogs are shown in the order they were added, with the same tags as the direct
-        // show calls, so the fragment manager sees one tag per dialog type either way.
-        for(dialog in pendingDialogs){
-            if(dialog is SharePreviewDialog){
-                dialog.show(parentFragmentManager, "PreviewDialog")
-            }
-            if(dialog is TagListDialog){
-                dialog.show(parentFragmentManager, "TagListSelectionDialog")
-            }
-            if(dialog is BookmarksDialog){
-                dialog.show(parentFragmentManager, "BookmarksListDialog")
-            }
+        // Queued dialogs are shown in the order they were added, including those queued before the
+        // screen was rebuilt.
+        for(tag in pendingDialogs){
+            showDialog(tag)
         }
         pendingDialogs.clear()
         if(activity is MainActivity){
@@ -505,10 +564,41 @@
         }
     }
 
+    /**
+     * Keeps what the views do not keep themselves: rating, favourite flag, bookmarks, tags and the
+     * queued dialogs. Before the working state is loaded it holds only defaults, which must not
+     * replace the audiobook's values later, so it is left out then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_DIALOGS, ArrayList(pendingDialogs))
+        if(workingStateLoaded){
+            outState.putInt(STATE_REVIEW_STARS, reviewStars)
+            outState.putBoolean(STATE_FAVOURITE, favourite)
+            outState.putString(STATE_BOOKMARKS, bookmarks)
+            outState.putString(STATE_SELECTED_TAGS, selectedTags)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a stored rating the working state was never
+     * loaded, and onViewCreated copies it from the audiobook as for a newly opened screen.
+     */
+    private fun restoreWorkingState(savedState: Bundle){
+        savedState.getStringArrayList(STATE_PENDING_DIALOGS)?.let { pendingDialogs.addAll(it) }
+        if(savedState.containsKey(STATE_REVIEW_STARS)){
+            reviewStars = savedState.getInt(STATE_REVIEW_STARS, DEFAULT_REVIEW_STARS)
+            favourite = savedState.getBoolean(STATE_FAVOURITE, false)
+            bookmarks = savedState.getString(STATE_BOOKMARKS, "")
+            selectedTags = savedState.getString(STATE_SELECTED_TAGS, "")
+            workingStateLoaded = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the queue here means dialogs queued while paused are dropped once the fragment
-        // is destroyed rather than kept with it.
+        // Only this instance's queue is cleared; a rebuilt screen gets its own copy from the saved
+        // instance state.
         pendingDialogs.clear()
     }
 }
